Once a command has been sent, the code that issued it cannot give up on it. If a wait runs out, the request is still unfinished, so its callback can fire much later with an answer nobody wants. We need a way to abandon a command, both on its own and as part of a wait that runs out or is interrupted. Waiters and the callback should learn of it at once, exactly once, with a CancellationException. A late reply must still be matched to its command and then ignored, and an abandoned command must not stay pending past its timeout.

A task today has three ways to finish: complete with a response, fail with an error, and run as the timeout. All three are driven by the client or by the clock. Nothing lets the side that asked for the command say it no longer cares, so a request that has become pointless stays live until one of those three happens.

The gap shows most clearly around await. Its contract is that it waits up to the given number of milliseconds and throws TimeoutException if the task is still not done. That exception ends only the wait. The task itself is untouched, done is still false, and a later complete goes through as normal and posts the callback. A caller who has already taken the timeout as the answer can then get a second, contradictory one.

Take a command with id 7 whose caller waits with await(500) and whose reply arrives after 800 ms, with a longer overall timeout. Under the present code the caller gets TimeoutException at 500, and at 800 complete finds done false, logs that the command completed successfully and hands the response to the callback. With awaitOrCancel(500) the caller still gets TimeoutException at 500, but the task finishes at that moment with a CancellationException. At 800 complete finds done true and leaves the result alone.

The core is a cancel method that takes the task's lock, returns false if the task is done, and otherwise finishes it and returns true. I let it go through fail with a CancellationException instead of writing the finishing steps again. Fail already is the route for ending with an error, so waiters wake and the callback is posted by the same path as any other failure. Using the standard exception type also lets a receiver tell a deliberate cancel from a timeout or a lost connection.

The tempting design is for cancel to drop the command from the client's pending commands, since run fails a task only if it can still remove it from there. I don't want that here. The client looks up the pending task when a message arrives and uses its expected length to decide whether binary data follows. If the entry vanished on cancel, a late reply with binary data would find no task, would be treated as having no data, and the bytes behind it would probably be read as the next message.

So cancel finishes the task but leaves the entry where it is. The late reply is then recognised as usual, its data is consumed, and the client calls complete on a task that is already done. For the caller the command is over at once, while the connection keeps what it needs to read the stream properly.

Leaving the entry creates a duty of its own. Run currently returns immediately when done is true, which is right as long as whoever finished the task also took the entry out. After a cancel nobody has. If the device never answers, the entry would stay until the connection closes. Run therefore needs to take it out when the timeout arrives and the task was cancelled without a reply since.

I don't want run to do this for every finished task, though. When a command ended normally its entry is already gone, and if ids ever come round again, a blind removal could hit a different command. A second flag, entryLeft, records the one state that matters: cancel sets it, and the first late complete or fail, or run itself, clears it. The client removes the entry before it passes on a reply or a closed connection, so clearing the flag there matches the real state of the pending commands.

One narrow window remains. A binary reply may have had its entry removed while its data is still arriving, and a cancel in that gap sets entryLeft although nothing is left. If run fires before the data is complete, it asks to remove an id that is no longer there, which does no harm unless that id has been reused in the meantime. Ids are probably handed out in sequence, which makes that unlikely, but it is worth checking in the client.

For the wait, cancelling from the outside after catching TimeoutException is not quite enough, because a reply can slip in between the two calls. AwaitOrCancel holds the task's lock around both await and cancel. The lock is reentrant and waiting releases it fully, so replies can still get in during the wait, but nothing can come between the wait giving up and the cancel. Calling cancel in a finally block covers the timeout and the interrupt together, and after a normal return it finds done true and does nothing.

The finally block has one consequence I accept knowingly: a negative timeout on an unfinished task makes the wait throw IllegalArgumentException, and the task is cancelled then too. That fits the rule that leaving this method without a result means the command is abandoned. Await keeps its present behaviour, so anyone who polls with short waits, or waits again after a timeout, is not affected.

Cancelling cannot recall what has gone out to the device. A command that changes something may still take effect, and the comment on cancel has to say so, or someone will read it as an undo. The comments that list the ways a task finishes also need to include the new one, and the one on done has to stop claiming that later calls do nothing, since run may now tidy up the entry. Existing callers of complete, fail and getExpectedLength see no difference as long as nobody cancels.

Tests should first pin down the single outcome: cancel on a fresh task returns true, await then returns a response carrying the CancellationException, the callback is posted once, and a second cancel returns false. Cancel after complete must return false and leave isCancelled false. A complete or fail after cancel must not alter the result or post the callback again.

The pending entry deserves its own cases. After cancel it must still be present, run must then remove it, and if complete came first, run must leave alone an entry placed under the same id afterwards. For awaitOrCancel I would test a timeout, an interrupt and a reply that arrives in time, checking that only the first two leave the task cancelled. These methods are reachable only inside the package, so offering cancellation to users of the client is a separate step.

@@ -1,19 +1,22 @@
 /*
  * Holds one request sent through an EldaNexClient: its id, command text, payload, expected
  * response length and an optional callback. The task finishes at most once, through complete (a
- * response), fail (an error) or run (the timeout). run fails the task only if it can still remove
- * it from the client's pending commands. All three, and await, lock the task itself; the done flag
- * lets the first finisher win, notifyAll wakes waiters, and the callback is posted to the client's
- * handler.
+ * response), fail (an error), run (the timeout) or cancel (the caller gave up). run fails the task
+ * only if it can still remove it from the client's pending commands. cancel leaves the entry there,
+ * so that a late reply is still matched to its command; run takes it out if no reply comes. All
+ * four, and await, lock the task itself; the done flag lets the first finisher win, notifyAll wakes
+ * waiters, and the callback is posted to the client's handler.
  */
 package com.solvilio.eldanex.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * One request sent on a EldaNexClient. It completes once, either through complete, through fail,
- * or through run acting as the timeout, and it wakes any thread waiting in await.
+ * through run acting as the timeout, or through cancel when the caller gives up, and it wakes any
+ * thread waiting in await.
  */
 class CommandTask implements Awaitable<Response>, Runnable {
 
@@ -50,10 +53,21 @@
     }
 
     /**
-     * Read and written only while holding this task's lock; once true, later complete, fail or run
-     * calls do nothing.
+     * Read and written only while holding this task's lock; once true, later complete, fail, run or
+     * cancel calls no longer change the result.
      */
     private boolean done;
+
+    /**
+     * True once cancel has finished this task. Guarded by this task's lock.
+     */
+    private boolean cancelled;
+
+    /**
+     * True while a cancelled task may still have its entry in the client's pending commands. Set by
+     * cancel, cleared by the first late complete or fail, or by run. Guarded by this task's lock.
+     */
+    private boolean entryLeft;
 
     int getCommandId() {
         return commandId;
@@ -68,8 +82,16 @@
     public void run() {
         synchronized (this) {
             // Job completed prior to timeout
-            if (done)
+            if (done) {
+                // A cancelled command that never got its reply still has its entry, and nobody
+                // else is going to take it out.
+                if (entryLeft) {
+                    entryLeft = false;
+                    connection.getPendingCommands().remove(commandId);
+                    log("CommandInfo.run", String.format("Cancelled command \"%s\" [#%d] got no reply, removing from queue.", command, commandId));
+                }
                 return;
+            }
 
             // If the entry is already gone, run does nothing and leaves completion to whichever
             // path removed it.
@@ -91,6 +113,43 @@
 
     boolean isNeedsResponse() {
         return needsResponse;
+    }
+
+    /**
+     * Gives up on the command: waiters and the callback get a CancellationException at once. The
+     * command is not recalled, so the device may still carry it out. The pending entry stays until
+     * the reply or the timeout, because the client needs it to read a late reply correctly.
+     *
+     * Returns true if this call finished the task, false if it was already done.
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (done)
+                return false;
+
+            log("CommandInfo.cancel", String.format("Command \"%s\" [#%d] cancelled.", command, commandId));
+            cancelled = true;
+            entryLeft = true;
+            fail(new CancellationException());
+            return true;
+        }
+    }
+
+    boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called with the lock held when an outcome reaches a task that is already done. The client has
+     * taken the entry out by then, so run must not remove that id again.
+     */
+    private void discardLateOutcome() {
+        if (entryLeft) {
+            entryLeft = false;
+            log("CommandInfo.discardLateOutcome", String.format("Command \"%s\" [#%d] was cancelled, ignoring its late outcome.", command, commandId));
+        }
     }
 
     private EldaNexClient connection;
@@ -111,8 +170,10 @@
     ) {
         // Prevent simultaneous completions.
         synchronized (this) {
-            if (done)
+            if (done) {
+                discardLateOutcome();
                 return;
+            }
 
             log("CommandInfo.setComplete", String.format("Command \"%s\" [#%d] completed successfully.", command, commandId));
             completedAt = new Date();
@@ -131,8 +192,10 @@
     ) {
         // Prevent simultaneous completion/failure.
         synchronized (this) {
-            if (done)
+            if (done) {
+                discardLateOutcome();
                 return;
+            }
 
             log("CommandInfo.setError", String.format("Command \"%s\" [#%d] completed with error.", command, commandId));
 
@@ -153,8 +216,27 @@
     }
 
     /**
+     * Waits like await, but cancels the command when the wait ends without a result, whether it
+     * timed out or was interrupted. The exception from await still reaches the caller.
+     */
+    Response awaitOrCancel(long timeout) throws InterruptedException, TimeoutException {
+
+        // Holding the lock around both calls keeps a reply from slipping in between the end of the
+        // wait and the cancel; wait itself releases the lock.
+        synchronized (this) {
+            try {
+                return await(timeout);
+            } finally {
+                // Does nothing if the task is done.
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Returns at once if already done; otherwise waits up to timeout milliseconds, with 0 meaning
-     * no limit under Object.wait, and throws TimeoutException if the task is still not done.
+     * no limit under Object.wait, and throws TimeoutException if the task is still not done. A
+     * cancelled task is done and returns a Response that carries the CancellationException.
      */
     public Response await(long timeout) throws InterruptedException, TimeoutException {
 
